When a page of the user's own posts fails to load, the view is only told that something failed. It gets neither the type nor the page, so a "try again" action works only if the view keeps its own copy of what it last asked for. Let the view ask the presenter to repeat the newest list load if that load failed, with the same type, page and size, and tell the view whether there was anything to repeat. A late failure of an older load must not become the one that is repeated. Existing list and delete calls keep working as they do.

The list call takes type, pageNo and pageSize and passes them on unchanged. When the answer is refused, the presenter shows the server message and calls onFail; when the stream throws, it hands the error to super.onError and calls onFail. In both cases onFail takes no arguments, and the header comment states plainly that no state is kept between calls. Once a load has failed, the presenter no longer knows which one it was.

That leaves retrying entirely to the view. A button that says "try again" needs the exact type, page and size of the failed load, so the view has to store them before each call and keep them correct when the user switches type or pulls to refresh. The presenter already receives all three values and learns the outcome, so it is the natural place to remember them. A fragment is injected with this presenter, so a public method here is directly within reach of its caller.

I could give onFail parameters, but it belongs to the view contract, and changing it would force every implementer to change. An automatic retry operator inside the stream is another candidate, but it would repeat broken requests without the user asking, and it would delay the failure the view is told about today. A separate method that the view calls when the user wants it leaves both existing signals alone.

The state is small: the newest list request, held as an immutable ListRequest, and a flag saying whether that request failed. Each call to getMyPublishList creates a new ListRequest, stores it as the newest and clears the flag. retryMyPublishList returns false if the flag is not set; otherwise it calls getMyPublishList with the stored values and returns true. Going back through the ordinary method means the loading indicator, lifecycle handling and callbacks are the same as for a first attempt, with no second chain to maintain.

Overlapping requests are the case that needs care. Suppose the view asks for type "1", page 2, and then, before the answer arrives, for type "2", page 1. If the first request fails late and I simply recorded any failure, a retry would load posts of type "1" into a screen that now shows type "2". So markListFailed compares the failing request with latestListRequest by reference and ignores it when a newer one exists. Identity is the right comparison, because two separate calls with equal values are still two requests. The view still gets onFail for the old request, as it does now; only the retry state ignores it.

Take a plain failure with type "1", page 3 and size 10. Under the present lines the view gets onFail with none of these values, and it must supply "1", 3 and 10 again from its own fields. Under the new lines the flag is set just before onFail, and a later retryMyPublishList sends "1", 3 and 10 once more and returns true. If that second attempt succeeds, the flag stays cleared, and another retry returns false without sending anything.

The flag is set before onFail in both failure paths, so a view that checks or retries from inside onFail already sees the right state. It is cleared as soon as a new request begins, not when it ends. A double tap on a retry button therefore sends one request: the second call finds the flag cleared and returns false. Before any list call has been made the flag is false as well, so the null latestListRequest is never read. A request cut short by the view's lifecycle should not count as a failure either, since it probably just completes without reaching either failure branch.

The boolean result matters to the caller. False means there is no failed load to repeat, and the view can then choose to load its first page or do nothing. I keep that choice in the view because page numbering still belongs to the caller; the presenter never works out a page itself, it only repeats one it was given.

The two fields carry no synchronisation. Results arrive on the main thread, and the calls from the view are presumably made there too, so one thread touches them. The header comment has to change, since it says that no state is kept between calls. The delete call stays out of this: its outcome says nothing about the list, and repeating a deletion without a fresh decision by the user is not something I want to offer here.

A test should pin down that a retry after a refused answer and after a thrown error passes the same three values to the model and returns true. It should also check that a retry returns false before any load, after a success and while a load is still running. The most valuable case is the overlap: start two requests, let the older fail and the newer succeed, and check that a retry sends nothing.

@@ -3,7 +3,8 @@
  * subscription and hidden when the stream ends, results arrive on the main thread, and the
  * subscription is tied to the view's lifecycle. The list call reports every failure, refused or
  * thrown, through onFail. The delete call reports failures only as messages and never calls
- * onFail. No state is kept between calls, and page numbers come from the caller.
+ * onFail. Page numbers come from the caller. The only state kept between calls is the newest list
+ * request and whether it failed, so that the view can have it sent again.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -34,6 +35,16 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The newest list request, whatever became of it. Null until the first one is made.
+     */
+    private ListRequest latestListRequest;
+
+    /**
+     * True once latestListRequest was refused or has thrown, false while it runs or if it succeeded.
+     */
+    private boolean latestListFailed;
+
     @Inject
     public MyPublishtPresenter(MyPublishContract.Model model, MyPublishContract.View rootView) {
         super(model, rootView);
@@ -41,9 +52,12 @@
 
     /**
      * type, pageNo and pageSize are passed to the model unchanged with no range checks, so page
-     * numbering follows the model's convention.
+     * numbering follows the model's convention. They are remembered for retryMyPublishList.
      */
     public void getMyPublishList(String type, int pageNo, int pageSize) {
+        ListRequest request = new ListRequest(type, pageNo, pageSize);
+        latestListRequest = request;
+        latestListFailed = false;
         // The second subscribeOn governs only doOnSubscribe, so showLoading runs on the main
         // thread while the request runs on io. doFinally hides the indicator on completion, error
         // or disposal.
@@ -68,6 +82,7 @@
                             // The view gets onFail for refused answers as well as thrown errors. A
                             // refused answer also shows the server message first.
                             mRootView.showMessage(circlesList.getMsg());
+                            markListFailed(request);
                             mRootView.onFail();
                         }
                     }
@@ -77,9 +92,49 @@
                         // super.onError lets the RxErrorHandler deal with the error. No message is
                         // shown here, only onFail.
                         super.onError(e);
+                        markListFailed(request);
                         mRootView.onFail();
                     }
                 });
+    }
+
+    /**
+     * Sends the newest list request again with the same type, page and size, provided it failed.
+     * The outcome reaches the view in the same way as for getMyPublishList.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryMyPublishList() {
+        if (!latestListFailed) {
+            return false;
+        }
+        getMyPublishList(latestListRequest.type, latestListRequest.pageNo, latestListRequest.pageSize);
+        return true;
+    }
+
+    /**
+     * Ignores the late failure of an older request, so a retry never brings back a list the view
+     * has already moved on from.
+     */
+    private void markListFailed(ListRequest request) {
+        if (request == latestListRequest) {
+            latestListFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one list call.
+     */
+    private static final class ListRequest {
+        final String type;
+        final int pageNo;
+        final int pageSize;
+
+        ListRequest(String type, int pageNo, int pageSize) {
+            this.type = type;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
